In the update dialog, tapping confirm hands a web link to the system and leaves the choice of app to it. Users can land in a browser even though the Play Store app is installed. If no app can open the link, the tap ends in an exception, on a dialog that cannot be cancelled.

Confirm should go straight to the Play Store app when it is there, and to any other app that can open the page when it is not. Code showing the dialog should be able to learn, with the page address, that nothing could open it. Without that interest, the exception stays.

The confirm branch of onClick casts actionTarget to UpdateDialogCallback, takes a type, a context and a package name from it, and then switches on the type. Both arms of that switch do the same work: if the package name is not empty, they build an ACTION_VIEW intent for the Play Store web page of that package, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the callback's context. So the type has no influence on what happens, and the page is always requested as a plain https link.

A plain https link says which page is wanted but not which app should show it. The system resolves that from the user's link settings. On many devices the Play Store app claims the link, but a user who has turned that off, or picked a browser as default, gets a web page instead. For an update dialog that is a detour: the update is installed from the store app, and a browser page only leads back towards it.

The second gap is what happens when nothing resolves the link at all. A device with neither the store app nor a browser, or with both disabled, makes startActivity throw ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick. The dialog cannot be cancelled and its close button is optional, so confirm may be the only action offered, and the code that shows the dialog has no hook through which it could present something else.

To reach the store app I keep the address exactly as it is and name the target package on the intent with setPackage. The alternative is the separate market scheme, but any store may answer that one, and it would mean a second address to maintain beside the existing link. With the same link and a package restriction, the only difference between the first and the second attempt is who may answer, which is easy to follow and easy to test.

For the fallback I prefer catching ActivityNotFoundException over asking the package manager first. A lookup beforehand is subject to package visibility rules on newer Android versions and could claim that the store is absent when it is present, unless the manifest declares it. Starting the activity and reacting to the failure needs no declaration, and it also covers a store app that is installed but disabled. The second attempt then uses an intent without a package, which is the request that confirm makes today.

When the second attempt fails as well, the dialog itself cannot decide what is right. Closing it might defeat a mandatory update, and a message would need wording that belongs to the app. I therefore add an optional public property, onStoreUnavailable, a function that receives the page address. The owner can offer to copy the address or show its own text. The dialog neither dismisses itself nor changes its buttons in that case, so the owner keeps full control over what comes next.

If the property is left null, the exception from the second attempt is rethrown. Swallowing it would turn confirm into a button that silently does nothing, which is harder to diagnose than the present failure, and it would change the outcome for code that has never heard of the new option. The property sits beside actionTarget and is set the same way, so existing construction of the dialog needs no adjustment, and a dialog without a listener still fails in the same visible manner on such a device.

Take a callback with type 0 and package name com.example.app, on a phone that has the store app but sends store links to the browser. Under the present lines one intent goes out with no package set, and the browser opens the page. Under the new lines the first intent carries the same address, ending in id=com.example.app, plus the store app's package, and the store opens it directly. With type 3 the result is the same in both versions, because the else arm is a copy of the first.

Now take the same package name on a device where nothing handles the link. Today the single startActivity call throws and the exception escapes the click. With the new lines the first attempt throws and is caught, the second throws too, and a listener, if set, is called once with the full page address while the click returns normally. With no listener the second exception leaves onClick, as it does now. On a device with only a browser, the first attempt fails quietly and the second opens the page there.

Adding the fallback to both arms would double the duplication, so I fold the switch into one call and stop reading the type, which then serves no purpose here. The interface presumably still needs that member for others, and I leave it alone. The empty check on the package name stays in front of the call, so a null or empty name still opens nothing and does not reach the listener either: that is a missing input, not a missing app.

Two small helpers carry the work. One builds a fresh intent for each attempt, so the package restriction from the first cannot leak into the second, and it keeps setting the new-task flag that a context other than an Activity needs. The other makes the attempts in order. Only ActivityNotFoundException is caught; any other failure still surfaces. The store app's package name becomes a private constant, and the comment at the top of the file, which describes what confirm does, has to mention the preference, the fallback and the listener.

Tests can use a context that records intents and throws ActivityNotFoundException on demand. They should pin down that a successful first attempt produces exactly one intent, with the store package and the new-task flag; that a failed first attempt is followed by one with the same address and flag and no package; that two failures call the listener once with the address; and that two failures without a listener still throw. A case with an empty package name should record no intent and no listener call, and running the first case with type 0 and with another type guards the merged branch.

@@ -3,11 +3,14 @@
  * sized to 85% of screen width and centred. Clicks on close, confirm or the background are first
  * reported through AdReportHelper under the tag "UpdateDialog". Close dismisses the dialog.
  * Confirm casts actionTarget to UpdateDialogCallback and opens that callback's package page on the
- * Play Store in a new task. showClose comes from the secondary constructor, and initView reads it
- * once.
+ * Play Store in a new task, in the Play Store app if possible and otherwise in any app that takes
+ * the link. If there is none, onStoreUnavailable is told. showClose comes from the secondary
+ * constructor, and initView reads it once.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,11 @@
 
 class UpdateDialog() : BaseUiDialog(), View.OnClickListener {
 
+    private companion object {
+        /** Package of the Play Store app, which confirm tries before any other app. */
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
     private lateinit var closeView: TextView
     private lateinit var confirmView: TextView
     private lateinit var backgroundLayout: LinearLayout
@@ -33,6 +41,11 @@
      * when confirm is tapped; if it is left null, confirm does nothing.
      */
     var actionTarget: WidgetMarkerExtra? = null
+    /**
+     * Called with the page address when confirm finds no app that can open the store page. The
+     * dialog stays open. If it is left null, the ActivityNotFoundException leaves onClick instead.
+     */
+    var onStoreUnavailable: ((String) -> Unit)? = null
     private var showClose: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -69,39 +82,46 @@
             val update = actionTarget
             if (update != null) {
                 val callback = update as UpdateDialogCallback
-                val type = callback.type
                 val context = callback.context
                 val packageName = callback.packageName
 
-                // Both branches build the same intent, so every type opens the store page; a null
-                // or empty package name opens nothing.
-                when (type) {
-                    0 -> {
-                        if (!TextUtils.isEmpty(packageName)) {
-
-                            val goToMarket = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                            )
-                            // NEW_TASK lets the callback's context start the activity even when it
-                            // is not an Activity.
-                            goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(goToMarket)
-                        }
-                    }
-                    else -> {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            val goToMarket = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                            )
-                            goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(goToMarket)
-                        }
-                    }
+                // Every callback type opens the store page; a null or empty package name opens
+                // nothing.
+                if (!TextUtils.isEmpty(packageName)) {
+                    openStorePage(
+                        context,
+                        "https://play.google.com/store/apps/details?id=$packageName"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Opens pageUrl in the Play Store app, or in whatever app the system picks for the link when
+     * the store app is missing or disabled.
+     */
+    private fun openStorePage(context: Context, pageUrl: String) {
+        try {
+            context.startActivity(storePageIntent(pageUrl).setPackage(STORE_APP_PACKAGE))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No usable store app; let the system choose another one below.
+        }
+
+        try {
+            context.startActivity(storePageIntent(pageUrl))
+        } catch (e: ActivityNotFoundException) {
+            val listener = onStoreUnavailable ?: throw e
+            listener(pageUrl)
+        }
+    }
+
+    private fun storePageIntent(pageUrl: String): Intent {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        // NEW_TASK lets the callback's context start the activity even when it is not an Activity.
+        goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return goToMarket
     }
 
     override fun onStart() {
